The playback controller keeps a progress listener and calls it after preparation and after a seek that restarts playback, but no caller can supply one, so these reports go nowhere. Even with a listener, nothing would arrive during ordinary playback, so a screen drawing a seek bar has to poll the position itself. Let callers register and remove a progress listener, and have it told position and duration regularly while audio plays. The interval should be adjustable, with repeated reports possible to switch off. Reports must cease on pause, source change and release. Existing callers must see no difference.

The controller already has half of a progress feature. It declares a private progressListener field of type PlaybackCallbacks.ProgressListener, and three places test it for null and call onProgress with a position and a duration: the two prepared callbacks and the branch of seekTo that restarts a stopped engine. The field has no initial value, though, and nothing in the class ever assigns it. Each of those null checks therefore always fails, and the reports are never delivered to anyone.

Letting callers set the field is necessary but not enough. The existing reports mark events: the source became ready, or a seek woke the engine. Between those events the position advances silently. A caller with a seek bar would receive one value near the start and then nothing, which is barely more useful than today. What is missing is a repeated report for as long as the engine is actually playing, and that needs something to drive it.

I choose a Handler bound to the main looper and a single Runnable that queues itself again. The consumers of this class are fragments that call pause, resume and seekTo on it, so progress will almost certainly end up in views, and the main thread is the right place to deliver it. A background timer would force every listener to hop threads and would let a report race with the release of the engine. With the Handler, work that arrives on the main thread and the tick simply take turns.

The default interval is 500 milliseconds, which suits a seek bar without being busy. Because a short trimmed clip may need finer steps, the interval can be set by the caller. A value of zero or less turns the repetition off while leaving the event reports in place. I prefer that to a separate on/off switch, since a non-positive delay has no other sensible meaning and would otherwise spin the looper.

The conditions for ticking belong in one place. A start helper first cancels whatever is queued, then queues a tick only if the engine is prepared, the requested state is not paused, a listener exists and the interval is positive. Cancelling first makes the helper safe to call repeatedly. That matters because preparation replays the stored seek through seekTo, which can itself start the engine and the updates, and the prepared handling then asks for the updates again. Without the cancel, two chains could run side by side.

The tick checks the engine rather than only the requested state. When a track ends by itself, playState stays at STATE_PLAYING because nobody called pause, so a tick trusting that field alone would repeat forever. Asking isPlaying lets the chain end quietly once the engine stops. A later seek that restarts the engine goes through the seekTo branch, and resume goes through its own path, so both bring the updates back. The consequence is that the last report can fall short of the end by up to one interval; I accept that, since the end of a track is a completion matter rather than a progress one.

Re-entrancy deserves care. A listener may well call pause, release or setDataSource from inside onProgress, for instance when a preview reaches the end of a selected range. If the tick called the listener first and queued its successor afterwards, it would undo the cancellation the listener had just caused. So the next tick is queued before the listener is called, and anything the listener does to stop updates removes that queued tick. The same reasoning puts the start helper ahead of the report in seekTo and in the prepared handling.

I considered sending one last report from pause, so that the displayed position matches exactly where the audio stopped. It looks attractive, but a listener that reacts to a position by calling pause would then be called again from within that pause, and could recurse without end. Leaving pause silent is simpler, and a caller who wants the exact figure can still ask the controller for the current position.

The two prepared callbacks currently hold the same body twice, once for the system player and once for the Ijk one, differing only in the object asked for position and duration. The repeated updates have to begin in both, and I do not want a third piece of logic copied there. Both callbacks can hand over to one private method that marks prepared, replays the seek, starts playback for a loading or resumed intent, begins the updates and sends the report. The report then reads the figures through the engine wrapper, as seekTo already does; the wrapper probably just passes on the underlying player's values.

Stopping has three triggers besides the engine ending. In pause the updates are cancelled right after the state is recorded, whether or not the engine is prepared. In setDataSource they are cancelled inside the check for a non-empty source, before the old engine is released; an empty source is ignored today and must not silence a track that keeps playing. In release they are cancelled first, and the listener is dropped too, because a fragment held through the controller should not outlive the playback it was watching. Several screens release the controller, after which getInstance builds a new one, so a listener has to be registered again on that new instance.

The tick also runs outside any caller's stack, so an exception there would go straight to the main looper. Since getPlayer hands out the concrete player, someone could put it in a state where queries throw. seekTo already catches IllegalStateException and passes it to ErrorReporter2.report, and the tick follows that convention, cancelling the queued successor as well so that a broken engine is not reported every interval.

Take a source of 2000 milliseconds prepared at stored position 0, with the engine playing normally. Under the present lines the callback marks prepared, starts the engine, finds progressListener null and reports nothing, then or later. With a registered listener and the default interval, the new lines report a position of about 0 with duration 2000 at preparation, then positions near 500, 1000 and 1500. The next tick comes at about the end and, if the engine has stopped by then, finishes the chain without a call. If pause is called at about 700, the queued tick is removed and the last report stays the one near 500.

For the other order, suppose pause is called while the source is still loading. The requested state becomes STATE_PAUSED, so the prepared handling does not start the engine, the start helper declines to queue anything, and the listener gets only the single report about the prepared source. A later resume finds prepared true, resumes the engine and queues the first tick one interval ahead. Registering a listener in the middle of a playing track behaves the same way: its first call comes after one interval, so registration order relative to setDataSource does not decide whether updates arrive.

Existing callers register nothing, so the start helper never queues a tick for them and their calls to pause, resume, seekTo, setDataSource and release drive the engine as they do now. Tests with a controllable main looper and a fake engine should pin down regular reports during play, silence after pause, source change and release, no second chain after preparation with a resumed intent, a non-positive interval leaving only event reports, and a listener that calls pause from onProgress receiving nothing further. A check that an empty source leaves the reports running is also worth having.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +28,27 @@
     private int playState;
     private boolean prepared;
     private PlaybackCallbacks.ProgressListener progressListener;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An engine that stopped by itself, e.g. at the end of the track, ends the updates.
+                if (!prepared || player == null || !player.isPlaying()) {
+                    return;
+                }
+                // Queued before the callback, so a listener that calls pause() or release()
+                // also cancels the next tick.
+                progressHandler.postDelayed(this, progressInterval);
+                notifyProgress();
+            } catch (IllegalStateException ise) {
+                stopProgressUpdates();
+                ErrorReporter2.report(ise);
+            }
+        }
+    };
 
     private PlaybackController() {
     }
@@ -68,6 +91,9 @@
     public void setDataSource(Context context, int playerType, @Nullable String source) {
         // An empty or null source is ignored entirely, keeping the current engine and state.
         if (!TextUtils.isEmpty(source)) {
+            // The old engine must not be queried any more; the prepared listener starts the
+            // updates again for the new source.
+            stopProgressUpdates();
             if (player != null) {
                 player.release();
             }
@@ -88,6 +114,7 @@
         // it is PAUSED. Example: setDataSource() followed by pause() during loading leaves
         // playState PAUSED, so playback never starts by itself.
         playState = STATE_PAUSED;
+        stopProgressUpdates();
         if (prepared && player != null) {
             player.pause();
         }
@@ -102,6 +129,7 @@
         playState = STATE_RESUMED;
         if (prepared && player != null) {
             player.resume();
+            startProgressUpdates();
         }
     }
 
@@ -109,12 +137,40 @@
      * 释放
      */
     public void release() {
+        // The listener is dropped too, so a screen is not kept alive through this object. It has
+        // to be registered again on the next controller.
+        stopProgressUpdates();
+        progressListener = null;
         if (player != null) {
             player.release();
         }
         // Later getInstance() calls get a new controller with no engine; references still held to
         // this object point at the released one.
         instance = null;
+    }
+
+    /**
+     * 设置播放进度监听
+     *
+     * @param listener receives position and duration on the main thread while playing; null
+     *                 removes the current listener
+     */
+    public void setProgressListener(@Nullable PlaybackCallbacks.ProgressListener listener) {
+        // May be called before or after setDataSource(). If a source is already playing, the
+        // first update follows after one interval.
+        progressListener = listener;
+        startProgressUpdates();
+    }
+
+    /**
+     * 设置进度回调间隔
+     *
+     * @param intervalMs milliseconds between two updates; 0 or less turns repeated updates off
+     */
+    public void setProgressInterval(long intervalMs) {
+        // The single reports after preparation and after a restarting seek are always sent.
+        progressInterval = intervalMs;
+        startProgressUpdates();
     }
 
     /**
@@ -131,9 +187,8 @@
                 if (!player.isPlaying()) {
                     if (playState == STATE_RESUMED || playState == STATE_PLAYING) {
                         player.start();
-                        if (progressListener != null) {
-                            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
-                        }
+                        startProgressUpdates();
+                        notifyProgress();
                     }
                 }
             } catch (IllegalStateException ise) {
@@ -189,36 +244,51 @@
         if(1 == playerType){
             player = new SystemPlaybackEngine();
             player.prepare(context, source);
-            ((MediaPlayer) player.getPlayer()).setOnPreparedListener(mp -> {
-                // Order: mark prepared, replay the stored seek, then start only when the intent is
-                // LOADING or RESUMED and move to PLAYING. A PAUSED intent leaves playback stopped,
-                // and progress is reported either way.
-                prepared = true;
-                seekTo(seekPosition);
-                if (playState == STATE_LOADING || playState == STATE_RESUMED) {
-                    player.start();
-                    playState = STATE_PLAYING;
-                }
-                if (progressListener != null) {
-                    progressListener.onProgress(mp.getCurrentPosition(), mp.getDuration());
-                }
-            });
+            ((MediaPlayer) player.getPlayer()).setOnPreparedListener(mp -> onEnginePrepared());
         }
         if(2 == playerType){
             player = new IjkPlaybackEngine();
             player.prepare(context, source);
-            ((IjkMediaPlayer) player.getPlayer()).setOnPreparedListener(iMediaPlayer -> {
-                prepared = true;
-                seekTo(seekPosition);
-                if (playState == STATE_LOADING || playState == STATE_RESUMED) {
-                    player.start();
-                    playState = STATE_PLAYING;
-                }
-                if (progressListener != null) {
-                    progressListener.onProgress(iMediaPlayer.getCurrentPosition(), iMediaPlayer.getDuration());
-                }
-            });
-        }
+            ((IjkMediaPlayer) player.getPlayer()).setOnPreparedListener(iMediaPlayer -> onEnginePrepared());
+        }
+    }
+
+    /**
+     * Runs when either engine type has finished preparing.
+     */
+    private void onEnginePrepared() {
+        // Order: mark prepared, replay the stored seek, then start only when the intent is
+        // LOADING or RESUMED and move to PLAYING. A PAUSED intent leaves playback stopped,
+        // and progress is reported once either way.
+        prepared = true;
+        seekTo(seekPosition);
+        if (playState == STATE_LOADING || playState == STATE_RESUMED) {
+            player.start();
+            playState = STATE_PLAYING;
+        }
+        startProgressUpdates();
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Queues the first repeated update one interval ahead. Any queued one is cancelled first, so
+     * calling this again never leaves two chains running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (prepared && playState != STATE_PAUSED && progressListener != null && progressInterval > 0) {
+            progressHandler.postDelayed(progressTick, progressInterval);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
